When an MVI person search goes wrong, the facade hides why. Stack traces go to standard error instead of the portlet log. A CTSSHException during the search itself is dropped with no trace. Mapping entries with an unexpected number of arguments are skipped silently. A birth date that fails to parse is reported without its value or column.

Operators see an empty result and cannot tell a genuine no-match from a broken template folder, bad mapping properties or a failed request. Every such failure should reach the application log, with enough context to find the cause. Search results must not change.

The facade's job is to turn a map of search fields into an MVI request, run it through CTSSHandler, and turn the response rows into Person objects. Almost every failure along that path is caught and turned into an empty or partial result. That design is fine for callers, who only ever see an empty list or Person.DEFAULT_PERSON. It leaves nothing useful behind for whoever has to diagnose the problem.

Three patterns cause this. Several catch blocks call e.printStackTrace(): in init, in searchAttended around the save, around the response report, for ParserConfigurationException, XPathExpressionException and IOException in searchMvi, and for the date parse and the final CTSSHException in parseResults. Those traces bypass the Liferay Log that the class already uses through _log. They carry no request type or key. The second pattern is worse: the outer CTSSHException catch in searchMvi is just "//nothing to do". The third is in parseResults, where a mapping whose argument list is neither one nor three entries long falls out of the switch with no trace at all.

The fix keeps every return value and exception path exactly as it is and changes only what gets reported. I considered rethrowing or wrapping the exceptions. That would change what searchAttended and searchUnattended do for callers. For example, a search that finds nobody is expected to come back as Person.DEFAULT_PERSON, and that may well arrive through one of these caught paths. So the failures stay swallowed. Each one goes to _log instead, with its context, using the error(Object, Throwable) and warn(Object, Throwable) forms of the Liferay Log so the stack trace is not lost.

In init, the catch cannot tell today which folder the handler was being initialised with. I introduce a local folder variable, assign it just before each CTSSHandler.init call and include it in the error message. I also log which configured folder is used, because today only the local fallback announces itself. The local flag and its comment stay valid, since local still becomes false only after the configured init returns.

In searchAttended, the save failure is logged with the external id of the person being skipped. The loop still continues.

In searchMvi, the report failure becomes a warning, since result handling continues anyway. A zero or negative row count now logs an info line with the request type and count. Each caught exception logs an error naming requestType and the kind of failure. The previously ignored CTSSHException is logged as a warning rather than an error, because it may be a normal no-match outcome and I do not want to flood the log for it. Take an unattended search whose execute throws CTSSHException. Today it returns the empty list and nothing appears anywhere. With the change it still returns the empty list, so searchUnattended still yields Person.DEFAULT_PERSON, and a warning naming the MVI_1305_UNATTENDED_SEARCH request type is logged. The comment above the final return says CTSSHException is silently ignored, so it has to be rewritten.

In parseResults, I read the raw birth date string into a local before parsing. A ParseException can then report the attribute, the raw value, the column and the row index, taken from persons.size(). response.getString is still called once, and its CTSSHException still propagates to the outer catch as before, because the inner try only catches ParseException. The switch gains a default branch that warns with the full property name, the argument string and the count found. Suppose the mapping for a key under the attended type reads "a,b". Today that key simply never shows up on the Person. Afterwards it is still absent, but a warning names the property and reports 2 arguments where 1 or 3 were expected. The comment saying these mappings are silently ignored must change. A value of ",,," splits to zero entries and also lands in the default branch, which is correct.

The outer CTSSHException catch in parseResults now logs the key type and how many rows were built before the failure. It says that those rows are returned, which matches the code: persons is returned after the catch.

The class header says failures are "printed or logged", and the init javadoc says the exception is "printed". Both become inaccurate and are reworded.

Tests should pin down that results do not change. searchUnattended on a name with no match still returns Person.DEFAULT_PERSON. A repeated attended search still returns an empty list. A mapping with two arguments still leaves the attribute absent. Where the test setup allows capturing the Liferay log, it is worth asserting that a forced CTSSHException produces a warning containing the request type.

@@ -4,8 +4,8 @@
  * template folder: either the configured one or a local fallback. searchAttended and
  * searchUnattended both delegate to searchMvi, which copies input fields onto a CTSSHRequest,
  * executes it and passes responses with at least one row to parseResults. searchAttended then
- * saves people not yet stored under their external id. Most failures are printed or logged, not
- * thrown, and become an empty result.
+ * saves people not yet stored under their external id. Most failures are logged with their
+ * context, not thrown, and become an empty result.
  */
 package gov.va.caret.service.ctssh;
 
@@ -68,10 +68,11 @@
     /**
      * The local path is used only when the configured folder is unset, empty, missing or
      * unreadable. A separator is appended so that CTSSHandler receives a folder prefix. A
-     * CTSSHException is printed, not rethrown.
+     * CTSSHException is logged together with the folder being initialised, not rethrown.
      */
     public static void init(String localpath) {
     	boolean local = true;
+    	String folder = null;
     	try {
     		//Load from portlet.properties 
     		String tempLocation = PortletProps.get(FILE_TEMPLATE_STORE);
@@ -81,7 +82,9 @@
     		} else {
     			if(new File(tempLocation).canRead()) {
 
-    				CTSSHandler.init(tempLocation+File.separatorChar);
+    				folder = tempLocation+File.separatorChar;
+    				_log.info("using configured templates, folder="+folder);
+    				CTSSHandler.init(folder);
     				local = false;
     			} else {
     				_log.error("cannot read folder "+tempLocation);
@@ -91,10 +94,11 @@
     		// the read check.
     		if (local) {
     			_log.info("using local, localpath="+localpath);
-    			CTSSHandler.init(localpath+File.separatorChar);
+    			folder = localpath+File.separatorChar;
+    			CTSSHandler.init(folder);
     		}
     	} catch (CTSSHException e) {
-			e.printStackTrace();
+			_log.error("cannot initialize CTSSHandler with template folder "+folder, e);
 		} 
     }
     
@@ -124,7 +128,7 @@
 		    		}
 	        	}
 	    	} catch (ApplicationWorkFlowException e) {
-				e.printStackTrace();
+				_log.error("could not save Person with externalId="+person.getExternalId()+", skipping it", e);
 			}
        }
        return merged;
@@ -187,30 +191,31 @@
         	   // the empty list.
         	   ctsshResponse = CTSSHandler.instance().execute(ctsshRequest);
         	    int count = ctsshResponse.getRowCount();
-        	    // A failure while logging the report is printed and does not stop the result
-        	    // handling.
+        	    // A failure while logging the report is logged as a warning and does not stop the
+        	    // result handling.
         	    try {
         			_log.info("count:"+count);
     				_log.info(ctsshResponse.getReport());
     			} catch (CTSSHException e) {
-    				e.printStackTrace();
+    				_log.warn("cannot build report of response for "+requestType, e);
     			}
         	    if (count > 0) {
         	    	return parseResults(ctsshResponse, requestType);
         	    }
+        	    _log.info("no rows returned for "+requestType+" (count="+count+")");
            
         } catch (ParserConfigurationException e1) {
-			e1.printStackTrace();
+			_log.error("MVI search "+requestType+" failed, parser configuration error", e1);
 		}
        	} catch (XPathExpressionException e) {
-			e.printStackTrace();
+			_log.error("MVI search "+requestType+" failed, cannot evaluate response", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			_log.error("MVI search "+requestType+" failed, I/O error", e);
 		} catch (CTSSHException e1) {
-			//nothing to do
+			_log.warn("MVI search "+requestType+" ended with CTSSHException", e1);
 		}
-       	// This empty list is returned for no rows, for every caught exception and for a silently
-       	// ignored CTSSHException. It is immutable, so callers must not add to it.
+       	// This empty list is returned for no rows and for every caught exception, each of which is
+       	// logged with the request type. It is immutable, so callers must not add to it.
        	return Collections.emptyList();
     }
     
@@ -258,16 +263,17 @@
 							} 
 							
 							String[] params = args.split(","); 
-							// Mappings with any other argument count are silently ignored.
+							// Mappings with any other argument count are ignored, with a warning.
 							switch (params.length) {
 								case 1:
 									// birthDate is parsed into a date object; if parsing fails,
 									// the attribute is left out.
 									if ("birthDate".equals(attr)) {
+										String raw = response.getString(params[0]);
 										try {
-											map.put(attr, Toolbox.getDateFormatOrient().parseObject(response.getString(params[0]))); 
+											map.put(attr, Toolbox.getDateFormatOrient().parseObject(raw)); 
 										} catch (ParseException e) {
-											e.printStackTrace();
+											_log.warn("cannot parse "+attr+" value '"+raw+"' from column "+params[0]+" of row "+persons.size()+", leaving it out", e);
 										}
 									} else {
 										map.put(attr, response.getString(params[0])); 
@@ -276,6 +282,9 @@
 									break;
 								case 3:
 									map.put(attr, response.getString(params[0],params[1],params[2])); 
+									break;
+								default:
+									_log.warn("ignoring mapping "+keyType+"."+key+"="+args+", expected 1 or 3 arguments but found "+params.length);
 									break;
 							} 
 						}
@@ -288,7 +297,7 @@
 					persons.add(prson);
 				} while (response.next());
 			} catch (CTSSHException e) {
-				e.printStackTrace();
+				_log.error("cannot read MVI response for "+keyType+" after "+persons.size()+" row(s), returning those parsed so far", e);
 			}
 		}
 		return persons;
